A "snapshots" value can be merged into a user's stored extra JSON, but no operation is meant for taking it out again. The nearest thing is passing a null value, which writes the user's extra JSON even when there was nothing to clear. Callers should be able to clear the entry, directly with dispatch index 4 or posted through EventLogger3 with index 5 under the same conditions as the posted merge. Other keys must survive, and a user without the entry must not be written to. Indexes 0 to 3 keep behaving as they do.

The class is a small dispatcher: an integer fixed at construction picks the body that invoke runs. Index 1 reads the user's extra JSON, puts the region value under "snapshots" and hands the result to the store's update. Index 3 posts an instance with index 1 when the user id and the logger allow it. Both go one way, towards having an entry. Nothing in the switch stands for the opposite, and an index of 4 or 5 today falls to the default branch and returns null without touching the store.

There is an accidental way to clear. JSONObject.put with a null value removes the key, so index 1 with a null region does drop "snapshots". I don't want callers to lean on that. It reads as a merge of a missing value, and nothing in the field comment says that null has a meaning. It also always ends in an update call, because the merge path has no reason to ask whether anything changed.

The unconditional write is the real weakness. Take user "u1" with no stored item and a null region under index 1. The lookup gives null, the text is null, a fresh JSONObject is made, the put removes nothing, and update is called for "u1" with the text of an empty object, presumably "{}". Whether the store then creates a row or ignores the call is its own affair, but a request to clear should not raise the question.

So I give clearing its own body under index 4. It reads the extra JSON, and only if an object is there and has the "snapshots" key does it remove the key and call update. For "u1" without an item, the read gives null and the store is left alone. The return value is Unit.INSTANCE either way, which matches the other bodies that act on the store and keeps the caller from having to tell the two outcomes apart.

With an existing entry the effect is narrow. If "u1" has the extra JSON {"theme":"dark","snapshots":"a1"}, index 4 currently returns null and nothing changes. With the new body, the object is parsed, has finds the key, the key goes, and update receives an object holding only the theme. If "snapshots" was the sole key, an empty object is written. I accept that, since the next merge parses it and adds its key as it would to any other object.

The reading part is needed twice, so it moves into one private helper that returns the parsed object, or null when there is no item, no text, or text that b0.LJJJJIZL accepts. The merge turns that null into a new JSONObject, exactly where it started from an empty one before, and the clear treats it as nothing to do. The present condition tests the text for null twice; one test is enough, and the outcome is the same for every input.

Malformed text needs a decision. Today a JSONException from the parse leaves the merge through sneakyThrow, and the helper keeps that by declaring the exception and letting the caller's catch rethrow it. I let the clear do the same. Swallowing the failure would report success while the stale entry stays in the stored text, and overwriting the text with an empty object would throw away other keys that might still be recovered. The declaration needs an import of JSONException, from the library already used here.

Index 5 is the posted form. The merge already has a direct and a posted variant, and whoever uses the posted one probably does so to keep store work off the calling path, so a clear available only directly would be awkward. It posts an instance with index 4, and only when the same test passes as for index 3. I move that condition into a small shared method, so that the two posted forms cannot drift apart on when they run.

I considered a flag or another constructor instead of new indexes. The existing constructor already fits: the user id is the only input a clear needs, and the region can be null. Choosing the body by index is how this class works, and adding indexes leaves every present construction alone. The field comment has to say that indexes 4 and 5 do not read the region, otherwise a null there looks like a mistake, and the header has to count six bodies.

One thing remains to be checked outside this code: whether EventLogger3 runs posted instances in order. If a posted merge and a posted clear for the same user can overtake each other, the last to run wins. Each is a read followed by a write, so running them at the same time could also lose a change. Two posted merges already carry that risk, and the clear does not add a new kind of it.

Tests should pin the clear with other keys present, with "snapshots" as the only key, with the key absent, and with no item at all, checking in the last two that update is never called. An entry holding a JSON null should count as present, since has looks at the key alone. Malformed text should still raise. For the merge, an existing key must survive and an empty start must still produce the entry. Index 5 needs one case for each half of the condition, and one where it posts index 4.

@@ -1,9 +1,11 @@
 /*
- * Four bodies over a userId and region pair, chosen by the dispatchIndex fixed at construction.
+ * Six bodies over a userId and region pair, chosen by the dispatchIndex fixed at construction.
  * Case 0 saves the pair in EventLogger3's store, and case 2 returns a log line. Case 1 merges the
  * region value into the user's stored extra JSON under "snapshots". Case 3 does not write anything
  * itself: it posts a new instance with index 1 to EventLogger3, but only when the user id passes
- * the b0.LJJJJIZL test and the logger is ready.
+ * the b0.LJJJJIZL test and the logger is ready. Case 4 takes the "snapshots" entry out of the
+ * user's extra JSON again, and case 5 posts an instance with index 4 under the same conditions as
+ * case 3.
  */
 package kotlin.jvm.internal;
 
@@ -17,13 +19,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.b0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AwS30S2000000_35_I1 extends LambdaBase implements Function0 {
+    private static final String SNAPSHOTS_KEY = "snapshots";
     public final int dispatchIndex;
     public String userId;
     /**
-     * In case 1 this value is written as the "snapshots" entry, not as a region.
+     * In case 1 this value is written as the "snapshots" entry, not as a region. Cases 4 and 5 do
+     * not read it, so it may be null there.
      */
     public String region;
     public AwS30S2000000_35_I1(String str, String str2, int i) {
@@ -43,6 +48,10 @@
                 return logCommonInfo(this);
             case 3:
                 return updateCommonInfoIfValid(this);
+            case 4:
+                return clearSnapshots(this);
+            case 5:
+                return clearSnapshotsIfValid(this);
             default:
                 return null;
         }
@@ -53,19 +62,14 @@
     }
     public static Object updateSnapshots(AwS30S2000000_35_I1 lambda) {
         try {
-            JSONObject json;
             String str = lambda.userId;
-            CacheItem2 item = EventLogger3.getStore().find(str);
-            String str2 = item != null ? item.extraJson : null;
-            // Starts from an empty object when there is no item, no extraJson, or b0.LJJJJIZL
-            // accepts the text; otherwise the existing keys are kept and only "snapshots" is
-            // replaced.
-            if (str2 == null || b0.LJJJJIZL(str2) || str2 == null) {
+            // Starts from an empty object when nothing usable is stored; otherwise the existing
+            // keys are kept and only "snapshots" is replaced.
+            JSONObject json = readExtraJson(str);
+            if (json == null) {
                 json = new JSONObject();
-            } else {
-                json = new JSONObject(str2);
             }
-            json.put("snapshots", lambda.region);
+            json.put(SNAPSHOTS_KEY, lambda.region);
             EventLogger3.getStore().update(str, ViewUtils.toJsonString(json));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -88,13 +92,48 @@
     public static final Object updateCommonInfoIfValid(AwS30S2000000_35_I1 lambda) {
         String str = lambda.userId;
         String str2 = lambda.region;
-        if (!b0.LJJJJIZL(str) && EventLogger3.isReady()) {
+        if (canPostFor(str)) {
             // Reuses the same pair with index 1, so the JSON merge in updateSnapshots runs
             // whenever EventLogger3 runs the posted instance.
             EventLogger3.post(new AwS30S2000000_35_I1(str, str2, 1));
         }
         return Unit.INSTANCE;
     }
+    public static Object clearSnapshots(AwS30S2000000_35_I1 lambda) {
+        try {
+            String str = lambda.userId;
+            JSONObject json = readExtraJson(str);
+            // The store is only written when there is an entry to take out; other keys are kept.
+            if (json != null && json.has(SNAPSHOTS_KEY)) {
+                json.remove(SNAPSHOTS_KEY);
+                EventLogger3.getStore().update(str, ViewUtils.toJsonString(json));
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            // Malformed stored text propagates here just as it does in updateSnapshots.
+            throw sneakyThrow(thrown);
+        }
+    }
+    public static final Object clearSnapshotsIfValid(AwS30S2000000_35_I1 lambda) {
+        String str = lambda.userId;
+        if (canPostFor(str)) {
+            EventLogger3.post(new AwS30S2000000_35_I1(str, null, 4));
+        }
+        return Unit.INSTANCE;
+    }
+    // The condition shared by the two posting cases, 3 and 5.
+    private static boolean canPostFor(String str) {
+        return !b0.LJJJJIZL(str) && EventLogger3.isReady();
+    }
+    // Returns null when there is no item, no extraJson, or b0.LJJJJIZL accepts the text.
+    private static JSONObject readExtraJson(String str) throws JSONException {
+        CacheItem2 item = EventLogger3.getStore().find(str);
+        String str2 = item != null ? item.extraJson : null;
+        if (str2 == null || b0.LJJJJIZL(str2)) {
+            return null;
+        }
+        return new JSONObject(str2);
+    }
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
